Device model searches can match the quick-search text against a long column, but an advanced filter only places bounds on string or integer fields. A from or to filter whose data type is long is dropped silently, so the user gets unfiltered rows with no hint why. Long filters should give inclusive lower and upper bounds, including for values beyond the int range. A value that is not a valid long should be logged and that filter skipped, with the others still applied. String and integer filters should behave as they do today.

The header comment already describes the mismatch. The quick-search text is matched against the sort column as a string, int or long, while an advanced filter adds a bound on a string or integer field only. So the class accepts long as a data type in one half of a search request and does not know it in the other half.

The effect is quiet. A filter labelled long fits no data type the filter loop handles, so it puts nothing in the predicate list and logs nothing. Because the predicates are joined with AND, a missing one widens the result. Someone who asks for rows from a given long value upwards gets rows below it as well, and nothing tells them the bound was lost.

Take a filter with data type long, direction from and value 3000000000. Today it yields no predicate, and if it is the only criterion, every device model comes back. With the new branch the text parses to the Long 3000000000 and the predicate becomes column >= 3000000000, so a row holding exactly that value stays and one holding 2999999999 goes. A second filter on the same field with direction to and value 4000000000 adds column <= 4000000000, and the pair keeps the closed range between them.

The cheap workaround would be for the client to label such a field integer. That does not hold up, because the number in that example is above 2147483647, the largest int, and cannot be carried in the Integer that addToFilterNumber takes. Long columns are the very place where such numbers turn up, so the bound has to be parsed and passed along as a Long from start to finish.

I also considered turning the existing number helpers into Long helpers and sending both data types through them. That would be less code, but it would alter how integer filters are parsed and compared: integer text too large for an int would start to act as a bound. Integer filters should stay exactly as they are, so I prefer Long overloads of addFromFilterNumber and addToFilterNumber next to the Integer ones. The compiler picks the overload from the declared type of value, and the integer calls keep resolving to the Integer versions.

Both new helpers keep the guard the Integer upper-bound helper uses: an empty field name or a null value adds nothing. Both read the column with as(Long.class), so the two ends of a range are compared in the same type as the parsed bound. They use greaterThanOrEqualTo and lessThanOrEqualTo, which makes the bounds inclusive, in line with what the header comment promises for every advanced filter.

Text that is not a long needs a decision. For a value such as 12a I catch the NumberFormatException, log an error with the value and the exception, and continue with the next filter. The filter then still adds no predicate, as today, but the log says why. A null value takes the same path, since Long.parseLong throws NumberFormatException for null too. Failing the whole search would be harsher than this calls for, because the remaining filters are still meaningful.

The caller-facing surface does not move. DeviceModelService passes its search request to generateFilters and holds the result as a Specification<DeviceModel>, and both the parameter and the return type stay put. What does change is the outcome of a request that already carries a long filter: it gets fewer rows wherever the bound excludes some. That is the aim, but it is worth knowing if a client has been sending such filters without noticing they had no effect. Whether the clients already use the label long for advanced filters still has to be checked; since the quick search takes that name, it is probably the one they would send.

Two comments need attention. The header sentence that limits advanced filters to string or integer fields would become false, so it has to name long as well. The Javadoc on generateFilters says only when the request is read, which leaves a caller guessing about which filters count. I want it to state the accepted data types, the meaning of from and to, and that any other data type adds no predicate, since that silence is what makes this gap hard to spot.

A test should pin the long range at its edges: rows equal to the from value and equal to the to value are kept, and their outer neighbours are dropped. At least one bound should lie above 2147483647, so that a slip back to int parsing would show. A further case should combine an unparsable long filter with a valid string filter and check that the string bound still applies. An integer range of 2 to 4 that still keeps 2 through 4 would confirm that the overloads have not disturbed the existing path.

@@ -1,8 +1,8 @@
 /*
  * Builds a JPA Specification for DeviceModel rows from a SearchRequest. A quick-search text is
  * matched against the sort column as a string, int or long, and each advanced filter adds an
- * inclusive lower or upper bound on a string or integer field. The helpers append to the shared
- * predicate list, which toPredicate clears, fills and joins with AND. Unlike the dashboard
+ * inclusive lower or upper bound on a string, integer or long field. The helpers append to the
+ * shared predicate list, which toPredicate clears, fills and joins with AND. Unlike the dashboard
  * specifications, this one has no boolean search branch.
  */
 package com.welrozo.db.telemetry.main.specification;
@@ -32,6 +32,10 @@
 
 	/**
 	 * searchRequestData is captured and read each time toPredicate runs.
+	 * <p>
+	 * Advanced filters may have the data type string, integer or long, in any letter case. The
+	 * direction from sets a lower bound and to sets an upper bound, both inclusive. A filter with
+	 * any other data type adds no predicate.
 	 */
 	public static Specification<DeviceModel> generateFilters(SearchRequest searchRequestData) {
 
@@ -92,12 +96,30 @@
 				}
 			}
 
+			private void addFromFilterNumber(Root<DeviceModel> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Inclusive lower bound, with the column read as a Long.
+					predicates.add(
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
 			private void addToFilterNumber(Root<DeviceModel> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Integer value) {
 				if (!fieldName.isEmpty() && value != null) {
 					// Inclusive upper bound. From 2 and to 4 on the same field keep 2 through 4.
 					predicates.add(
 							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addToFilterNumber(Root<DeviceModel> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Inclusive upper bound, with the column read as a Long.
+					predicates.add(
+							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
 				}
 			}
 
@@ -159,6 +181,25 @@
 						}
 
 					}
+
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						// Parsed as a Long, so bounds beyond the int range are kept. A value that is
+						// not a long is logged and the filter skipped.
+						Long value;
+						try {
+							value = Long.parseLong(filter.getValue());
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing data {}", filter.getValue(), e);
+							continue;
+						}
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+
+					}
 				}
 
 				// With no predicates, and() returns a true conjunction and every device model
